Filling one of the lookup's Class slots always initialises the named class. The only helper calls the one-argument Class.forName, so the class's static initialisers run the moment a slot is filled. Package code sometimes needs the Class object only to compare types or keep it for later. It should not trigger whatever those initialisers do at that point. We want a way to load a class by name through the same loader but leave initialisation until the class is first actually used. The current call must keep behaving exactly as it does today.

Today the lookup has a single helper, classForName(String). It calls Class.forName with one argument and turns a ClassNotFoundException into a NoClassDefFoundError that carries the original exception as its cause. The comment above it already states what the one-argument form does. It uses the loader that defined this class and it initialises the class, so the target's static initialisers run on the first successful call. There is no second path. Any package code that wants to fill a slot therefore pays for initialisation at that moment, whether it needs the class initialised or not.

That is a real limitation for a holder of Class slots. A slot is a Class reference, and there are good reasons to want one without running static code yet. Examples are checking isAssignableFrom, storing the type to dispatch on later, or filling slots early in a fixed order while the classes' own start-up happens at first real use. Static initialisers can do arbitrary work. Forcing it at lookup time couples the order of lookups to the order of side effects.

The standard library already covers this with the three-argument Class.forName(name, initialize, loader). So what I add is a two-argument helper, classForName(String className, boolean initialize). It loads through DocumentRootDocumentClassLookup.class.getClassLoader(), which is the same defining loader the one-argument form picks up from its caller. With initialize false the class is loaded but not initialised. The JVM initialises it later, on first active use, for example when a static member is touched or an instance is created.

I considered adding a ClassLoader parameter as well, but nothing in these lines asks for a different loader. Bringing one in would change which classes can be found, a separate question from initialisation timing, so I leave it out. I also considered giving the new method its own copy of the try/catch next to the old one. Instead, the existing one-argument method delegates with initialize set to true. That leaves one place that converts ClassNotFoundException, and the two forms cannot drift apart in how they report a missing class.

The delegation has to be exactly equivalent to the current call, because the existing method's name and signature are what package code relies on. Class.forName(name) is documented as Class.forName(name, true, currentLoader), where currentLoader is the defining loader of the calling class. Inside the old method that caller is DocumentRootDocumentClassLookup itself. After delegation the explicit loader is that same class's loader, so lookups resolve against the same loader as before. If that loader is null because the class was defined by the bootstrap loader, the three-argument form treats null as the bootstrap loader too, so the edge case matches. The caught exception type is the same, and the thrown error is built the same way: a NoClassDefFoundError with no message, whose getCause returns the ClassNotFoundException. The comment explaining the cast on initCause moves with the code into the new method and stays true there.

Here are two concrete inputs. Today classForName("java.lang.String") returns String.class, and classForName("it.wego.maid.domain.xmlbean.NoSuchType") throws NoClassDefFoundError whose cause is a ClassNotFoundException naming that string. With the change both calls give exactly those results, since they route through classForName(name, true). The new classForName("java.lang.String", false) also returns String.class, which is already initialised, so nothing differs there. For a not-yet-initialised package class, the false form returns its Class object without running its static block. The true form runs that block before returning, just as the one-argument form always has. A missing name gives the same NoClassDefFoundError with the ClassNotFoundException as cause whichever flag is passed.

There are a few edge cases. A null className makes Class.forName throw NullPointerException in both the old and new paths, and that is not caught here, so it is unchanged. Array descriptors such as "[Ljava.lang.String;" are accepted by both overloads of Class.forName. Calling the false form and later the true form for the same name is harmless: the second call simply initialises the class if nothing else has. Errors thrown from a static initialiser, such as ExceptionInInitializerError, can only arise when initialize is true. They propagate uncaught exactly as they do today, because only ClassNotFoundException is caught.

Comments have to follow the code. The file header says the helper turns a missing class into an unchecked error so callers can fill a slot in one expression. I extend it to say a class can also be loaded without initialising it. The comment on the one-argument method stays accurate, and I add that it is the same as passing true. The new method gets its own comment stating which loader it uses and what the flag controls. Nothing here assigns any of the static slots, so the header's statement that every slot starts as null and is filled from elsewhere in the package remains true. The class stays package-private with no new visibility.

No other part of the file needs to change. The slot declarations are untouched, and since they are static, non-final fields written by other package classes, those classes keep compiling. They may now choose the two-argument helper when they want deferred initialisation.

A test should pin down three things. First, a package-local test class with a static initialiser that flips a static flag should show the flag still unset after classForName(name, false) and set after classForName(name, true). Second, the one-argument form should set the flag too, confirming the delegation kept the old semantics. Third, a nonexistent name passed to each overload should yield NoClassDefFoundError whose getCause is a ClassNotFoundException.

@@ -3,7 +3,9 @@
  * together with a helper that loads a class by its fully qualified name. Every slot starts as null
  * and nothing in this file assigns one, so any value they hold comes from other classes in the
  * same package. The helper turns a missing class into an unchecked error, letting callers fill a
- * slot in one expression without declaring or catching a checked exception.
+ * slot in one expression without declaring or catching a checked exception. A second form of the
+ * helper can load a class without initialising it, so a slot can be filled without running the
+ * named class's static initialisers; those then run on the class's first active use instead.
  */
 package it.wego.maid.domain.xmlbean;
 
@@ -76,11 +78,24 @@
     /**
      * Class.forName with one argument uses the class loader that defined this class and
      * initialises the loaded class, so the named class's static initialisers run on the first
-     * successful call.
+     * successful call. This is the same as classForName(className, true).
      */
     static Class classForName(String className) {
+        return classForName(className, true);
+    }
+
+    /**
+     * Loads the named class through the class loader that defined this class, the same loader the
+     * one-argument form uses. When initialize is false the class is loaded but not initialised:
+     * its static initialisers run later, on the class's first active use, so the Class object can
+     * be stored or compared without side effects at lookup time. When initialize is true this
+     * behaves exactly like the one-argument form. A missing class is reported the same way in
+     * both cases.
+     */
+    static Class classForName(String className, boolean initialize) {
         try {
-            return Class.forName(className);
+            return Class.forName(className, initialize,
+                    DocumentRootDocumentClassLookup.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             // initCause returns Throwable, hence the cast; the exception is newly built with no
             // cause, so setting one here succeeds and the ClassNotFoundException stays reachable
